The bind and password-flag requests in the card detail presenter are harder to follow than they need to be. An invalid card type or empty card number is rejected by raising an exception that the same method catches again. Reply handling sits several conditions deep, and reply parsing and delivery pass through extra steps that do nothing. Make both flows read directly, with each outcome easy to find. The view must get the same callbacks, codes and messages in every case, and the log output must stay as it is.

The method bindCard uses an exception as a jump. When cardType is 0 or cardNum is empty, it throws an IllegalArgumentException inside its own try block, and the catch at the bottom of the same method turns that into a log line and failCardBind("-1", "系统异常，请重试"). Nothing outside the method ever sees the exception. To learn what a bad argument does, a reader has to go past the whole request setup to the catch, which is presumably why a comment has to insist that the throw is deliberate.

The reply handling has a related problem. The password-flag subscriber has one useful action, okCardPassChange, and it sits under four nested conditions. The bind subscriber nests four deep, with three else branches, and the branch for a null reply is the last one, far from the check it belongs to. Two of those branches make the same call with the server's status and message, so the structure suggests a difference that does not exist.

Then there are the pass-through steps. Each onNext only forwards to a handler method in the same class. Each anonymous ResponseParser has a parse method that only forwards to a second method on that same anonymous object, which does the real getResponseOb call. Both subscribers also declare a type parameter T that they never use, and the password-flag one is created with String as its argument although its replies are ApiResponse<RespCardPassChangeFlag>. That String means nothing and misleads anyone who tries to make sense of it.

The common cause is that the code takes a longer path than the decisions it makes. So I want one treatment throughout: test the exceptional case, leave, and let the normal case stand at the outer level. Where a method exists only to be called once by its neighbour, its body belongs in the neighbour.

For bindCard I put the argument check ahead of the try block. It logs the error, reports the failure and returns. The position matters. If the check stayed inside the try and the view's own callback threw, the surrounding catch would take that exception and call failCardBind a second time. At present the callback runs from within the catch, so an exception from it leaves the method. With the check before the try, that is still what happens.

The log line needs care, since the text today is assembled from a prefix and the exception's message. For a rejected argument it comes out as "bindCard Exception:parameter is not null". The wording is odd, because it says the opposite of what it means, but someone may search logs for it, so I write that exact text in the new branch under the same "CardDetailPresenter" tag. Improving the phrase is a separate decision. The tag is not unique to this class anyway, as another presenter in the same package logs under it too.

Once the argument check reports its own failure, the "-1" code and its retry text would be spelled out in four places: the check, the catch, the null reply and the raw error. Four copies can drift apart, so I gather them in a small private method, failBindWithSystemError, which checks isViewAttached and then makes the call. The catch and onRawError already do exactly that pair of steps, so they can use it without any change in effect. Failures that carry a server status do not go through it, because their code and message come from the reply.

Take bindCard(0, "123") with a logged-in user and an attached view. Under the present lines the condition holds, the exception is thrown and caught, the error is logged, and the view gets failCardBind("-1", "系统异常，请重试"). Under the new lines the condition holds, the same text is logged, the view gets the same call, and the method returns before a ReqDiscoEntity exists. No request goes out in either version. If the user is not logged in, the earlier return still comes first, so nothing is logged as an error and the view hears nothing.

For the bind reply, take status "0" with null data and some message m. Today it passes the attached check, the null check and the status check, then falls into the inner else and calls failCardBind("0", m). In the flattened form the test is status "0" and data not null. That is false here, so the single else calls failCardBind("0", m). A status of "5" reaches the same else and gives failCardBind("5", m), as before. Only "0" together with data gives okBind. Folding the two identical branches into one loses nothing, and it states the rule more plainly: success needs both, and anything else is reported as the server sent it.

The order of the tests has to survive. The attached check stays first in both subscribers, and the null check comes before any getter is called, so a null reply cannot cause a NullPointerException. In the password-flag subscriber, a detached view and a null reply both end in silence, so one combined early return covers them. In the bind subscriber they differ: a detached view is silent, while a null reply is reported with "-1". They therefore need separate exits. The shared method checks attachment again in the null case, which is redundant there but harmless.

I considered turning the two parsers into lambdas, which would be shorter still. That depends on ResponseParser being an interface with a single abstract method and on the project's language level, and both still have to be checked. Keeping the anonymous classes and returning the getResponseOb result straight from parse removes the detour without that dependency. Since parse is declared to return Object, the typed return of the inner method never reached the caller as a type anyway.

I also considered merging the two subscribers into one generic base, which would at least give the type parameter a job. They treat failure in opposite ways, though: the password flag stays quiet, while the bind reports everything. A shared base would need hooks for that difference, and this is more machinery for two short classes. Dropping the unused parameter is the honest choice.

Nothing outside should notice. The fragment that builds this presenter only passes its context to the constructor, and no public signature changes. The subscribers and the new method are private, so their shape is free to change. The comments do need attention: the one defending the throw has no subject any more, and the descriptions of what each reply leads to should move onto onNext, where the decisions are now made.

A test should pin the outcomes, not the structure. With a mocked view I would check that bindCard(0, "123") and bindCard(1, "") each give exactly one failCardBind with "-1" when logged in. For bind replies, I would cover null, "0" with data, "0" without data and a non-zero status, each with the view attached and detached. For the password flag, only "0" with data and an attached view may produce a callback. These cases should pass equally before and after the change, which is the point of it.

@@ -64,19 +64,13 @@
             Flowable<ApiResponse<RespCardPassChangeFlag>> apiResponseFlowable = RxHttpUtils.getInstance().getRequest(params, "mall.user.card.changePassNotify", new ResponseParser() {
                 @Override
                 public Object parse(String result) throws Exception {
-                    // Delegates to the helper below so the parser returns a typed ApiResponse of
-                    // RespCardPassChangeFlag.
-                    return toPassChangeResponse(result);
-                }
-
-                public ApiResponse<RespCardPassChangeFlag> toPassChangeResponse(String result) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(result, RespCardPassChangeFlag.class);
                 }
             });
             // Registering the subscriber in compositeDisposable lets the presenter cancel it on
             // teardown. An exception raised while the request is set up is swallowed by the empty
             // catch, so the view gets no callback in that case.
-            compositeDisposable.add(apiResponseFlowable.compose(RxSchedulers.<ApiResponse<RespCardPassChangeFlag>>getIoMainFlowableTransformer()).subscribeWith(new CardPassChangeFlagSubscriber<String>()));
+            compositeDisposable.add(apiResponseFlowable.compose(RxSchedulers.<ApiResponse<RespCardPassChangeFlag>>getIoMainFlowableTransformer()).subscribeWith(new CardPassChangeFlagSubscriber()));
         }
         catch (Exception e){
         }
@@ -87,34 +81,28 @@
      * Reports only success: failures reach the empty onRawError and onCodeError overrides, and the
      * view hears nothing.
      */
-    private class CardPassChangeFlagSubscriber<T> extends ErrorObserver<ApiResponse<RespCardPassChangeFlag>> {
-        @Override
-        public void onNext(ApiResponse<RespCardPassChangeFlag> apiResponse) {
-            handlePassChangeResponse(apiResponse);
-        }
-        @Override
-        public void onRawError(Throwable e){
-        }
-        @Override
-        public void onCodeError(String status, String msg){
-        }
-        @Override
-        public void onComplete() {
-        }
+    private class CardPassChangeFlagSubscriber extends ErrorObserver<ApiResponse<RespCardPassChangeFlag>> {
         /**
          * Calls okCardPassChange only when the view is attached, the response is non-null, its
          * status is "0" and its data is non-null. Any other case is silent.
          */
-        void handlePassChangeResponse(ApiResponse<RespCardPassChangeFlag> apiResponse){
-            if (isViewAttached()) {
-                if (null != apiResponse){
-                    if("0".equals(apiResponse.getStatus())){
-                        if (null != apiResponse.getData()) {
-                            getView().okCardPassChange(apiResponse.getData());
-                        }
-                    }
-                }
-            }
+        @Override
+        public void onNext(ApiResponse<RespCardPassChangeFlag> apiResponse) {
+            if (!isViewAttached() || apiResponse == null) {
+                return;
+            }
+            if ("0".equals(apiResponse.getStatus()) && apiResponse.getData() != null) {
+                getView().okCardPassChange(apiResponse.getData());
+            }
+        }
+        @Override
+        public void onRawError(Throwable e){
+        }
+        @Override
+        public void onCodeError(String status, String msg){
+        }
+        @Override
+        public void onComplete() {
         }
     }
 
@@ -126,70 +114,70 @@
         if (!UserSession.getInstance().isLoggedIn(context)) {
             return;
         }
+        // Checked before any request is built: bindCard(0, "123") only reports the failure.
+        if (0 == cardType || StringUtils.isEmpty(cardNum)) {
+            Logger.error("CardDetailPresenter","bindCard Exception:parameter is not null");
+            failBindWithSystemError();
+            return;
+        }
         try {
-            // This throw is deliberate and is caught just below, where it becomes
-            // failCardBind("-1", ...). For example, bindCard(0, "123") never sends a request.
-            if (0 == cardType || StringUtils.isEmpty(cardNum)) {
-                throw new IllegalArgumentException("parameter is not null");
-            }
             // The card is posted as a request object rather than as a query string.
             ReqDiscoEntity bindCardEntity = new ReqDiscoEntity(cardType, cardNum);
 
             Flowable<ApiResponse<RespCardBind>> apiResponseFlowable = RxHttpUtils.getInstance().postObject(bindCardEntity, "mall.user.card.binding", new ResponseParser() {
                 @Override
                 public Object parse(String result) throws Exception {
-                    return toBindResponse(result);
-                }
-
-                public ApiResponse<RespCardBind> toBindResponse(String result) throws Exception {
                     return HttpUtils.getInstance().getResponseOb(result, RespCardBind.class);
                 }
             });
             // The subscriber is kept in compositeDisposable so unSubScribe can cancel a bind that
             // is still in flight.
-            compositeDisposable.add(apiResponseFlowable.compose(RxSchedulers.<ApiResponse<RespCardBind>>getIoMainFlowableTransformer()).subscribeWith(new BindCardSubscriber<ApiResponse<RespCardBind>>()));
+            compositeDisposable.add(apiResponseFlowable.compose(RxSchedulers.<ApiResponse<RespCardBind>>getIoMainFlowableTransformer()).subscribeWith(new BindCardSubscriber()));
         } catch (Exception e) {
             Logger.error("CardDetailPresenter","bindCard Exception:" + e.getMessage());
-            if (isViewAttached()) {
-                getView().failCardBind("-1", "系统异常，请重试");
-            }
-        }
-
-    }
-
-
-
+            failBindWithSystemError();
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Reports a bind failure that has no server status of its own: the fixed "-1" code with the
+     * retry message, sent only while the view is attached.
+     */
+    private void failBindWithSystemError() {
+        if (isViewAttached()) {
+            getView().failCardBind("-1", "系统异常，请重试");
+        }
+    }
 
 
     /**
      * Maps every outcome of the bind request to okBind or failCardBind, provided the view is still
      * attached.
      */
-    private class BindCardSubscriber<T> extends ErrorObserver<ApiResponse<RespCardBind>> {
-        @Override
-        public void onNext(ApiResponse<RespCardBind> apiResponse) {
-            handleBindResponse(apiResponse);
-        }
+    private class BindCardSubscriber extends ErrorObserver<ApiResponse<RespCardBind>> {
         /**
          * Status "0" with data calls okBind. Status "0" without data still fails and passes the
          * status and message through, e.g. failCardBind("0", msg). Any other status fails with the
          * server's own status and message. A null response fails with "-1".
          */
-        void handleBindResponse(ApiResponse<RespCardBind> apiResponse){
-            if (isViewAttached()) {
-                if (apiResponse != null) {
-                    if("0".equals(apiResponse.getStatus())){
-                        if (apiResponse.getData() != null) {
-                            getView().okBind(apiResponse.getData());
-                        } else {
-                            getView().failCardBind(apiResponse.getStatus(), apiResponse.getMsg());
-                        }
-                    }else{
-                        getView().failCardBind(apiResponse.getStatus(), apiResponse.getMsg());
-                    }
-                } else {
-                    getView().failCardBind("-1", "系统异常，请重试");
-                }
+        @Override
+        public void onNext(ApiResponse<RespCardBind> apiResponse) {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (apiResponse == null) {
+                failBindWithSystemError();
+                return;
+            }
+            if ("0".equals(apiResponse.getStatus()) && apiResponse.getData() != null) {
+                getView().okBind(apiResponse.getData());
+            } else {
+                getView().failCardBind(apiResponse.getStatus(), apiResponse.getMsg());
             }
         }
         /**
@@ -198,9 +186,7 @@
          */
         @Override
         public void onRawError(Throwable e){
-            if (isViewAttached()) {
-                getView().failCardBind("-1", "系统异常，请重试");
-            }
+            failBindWithSystemError();
         }
         /**
          * The server's status and message reach the view unchanged.
